Simplify the event loop and error handling in the binder that reads a TrackingControlCommand. The end condition is expressed several times over: a flag computed up front, set again in two cases, and checked both by the loop and by an extra break. Each failure path also spells out its own logging and exception building, with the message texts written twice. That makes it easy to change one spot and miss another. Each rule should be stated once. Accepted events, returned and stored values, log messages, exception texts and causes must all stay as they are.

The loop in parse decides when to stop in more ways than it needs. A done flag is initialised from a comparison of reader.eventType with 2 and 9, wrapped in a ternary that only yields true or false. Case 2 and case 9 then set the same flag again, the while tests it, and an if (done) break after the switch tests it once more. All of these say one thing: stop when the current event is 2 or 9. Anyone changing what counts as an end has to find the initial expression and the matching case and keep them in step.

The failure paths repeat themselves in a similar way. Case 0 and the default case both log a text and then throw a BinderException with the same text typed a second time, so the log and the exception can drift apart after a careless change. The two catch blocks differ only in their log message; both pass the exception to Log.e and then wrap it with its own message and itself as the cause.

For the loop, I can put the rule straight into the condition: continue while reader.eventType is neither 2 nor 9. This is equivalent because the flag is always derived from that field. It starts from it, and after each reader.next() it becomes true exactly when the switch lands on 2 or 9. The trailing break only skips a test that would fail anyway. Keeping the flag and merely dropping the ternary would be a smaller step, but it would leave the rule in two places. The switch must still accept 1, 2 and 9 explicitly, since otherwise they would fall into default and throw; as none of them has work left to do, they can share one break.

For the failures, I want two small private methods that log and return the exception, with the throw staying at the call site. Returning rather than throwing keeps it obvious to both the compiler and the reader that case 0 does not run on into the next case and that the catch blocks do not complete normally. One method for both situations would not fit well: the first kind uses a single text for log and exception, while the second logs a fixed text and takes the exception message from the cause. A multi-catch would also be wrong here, because it would lose the distinction between "I/O error while binding" and "EXI decoder error".

Take an element whose events run 1, 4, 2. Today done starts false, the 4 leaves it false, and the 2 sets it to true, so the extra break leaves the loop. With the new condition, 1 and 4 both let the loop go on, and after the 2 is read the condition is false. The same number of reader.next() calls happens, and ExiUtils.require sees the same event afterwards.

Now take 1 followed by 3. Today the default case logs "Did not found eventType EV_CHARACTERS for enum handling" and throws a BinderException with that text. Afterwards the same text reaches both places from a single literal. I leave its odd wording alone, since someone may search logs for it. Likewise an IOException with the message "stream closed" is still logged under "I/O error while binding" and still becomes a BinderException saying "stream closed" with the original as its cause.

Event 9 deserves some care. It ends the loop today, and the check that follows asks for event 2, so such input probably fails there. I keep that path intact: 9 ends the loop and the same check runs. The log tag also holds, because getClass() in a private instance method gives the same runtime class. The one trace of the change is that a BinderException's stack trace gains a frame for the method that builds it, which no caller should depend on.

A test should pin the sequences 1, 4, 2 and 1, 2, an already ended reader at the start of the loop, the rejection of 0 and 3 with their exact texts, and both wrapped exceptions with message and cause. Nothing outside this class should need to change, since parse keeps its signature and its results.

@@ -34,21 +34,15 @@
 			ExiUtils.require(reader, 1, null,
 					bindingContext.name);
 
-			boolean done = ((reader.eventType == 2) || ((reader.eventType == 9))) ? true
-					: false;
-
-			while (!done) {
+			while (reader.eventType != 2 && reader.eventType != 9) {
 				reader.next();
 				switch (reader.eventType) {
 				case 0:
-					Log.e(getClass().getName(), "Invalid Xml format!");
-					throw new BinderException("Invalid Xml format!");
+					throw rejected("Invalid Xml format!");
 
 				case 1:
-					break;
-
-				case 2: // end of this element
-					done = true;
+				case 2: // end of this element, the loop condition stops on it
+				case 9: // the loop condition stops on this one too
 					break;
 
 				case 4: // character content holds the enum value
@@ -58,21 +52,11 @@
 
 					break;
 
-				case 9:
-					done = true;
-					break;
-
 				// Any event type other than 0, 1, 2, 4 or 9 is rejected here rather than skipped,
 				// so an attribute event (3) on this element fails the whole bind.
 				default:
-					Log.e(getClass().getName(),
-							"Did not found eventType EV_CHARACTERS for enum handling");
-					throw new BinderException(
-							"Did not found eventType EV_CHARACTERS for enum handling");
+					throw rejected("Did not found eventType EV_CHARACTERS for enum handling");
 				}
-				if (done)
-					break;
-
 			}
 			ExiUtils.require(reader, 2, null, null);
 
@@ -81,12 +65,22 @@
 			return model;
 
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw wrapped("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw wrapped("EXI decoder error", e);
 		}
+	}
+
+	// Logs the message and returns an exception with the same text for the caller to throw.
+	private BinderException rejected(String message) {
+		Log.e(getClass().getName(), message);
+		return new BinderException(message);
+	}
+
+	// Logs the given message; the returned exception takes its own text from the cause.
+	private BinderException wrapped(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 
